SwitchLambda spells out the same list lookup in seventeen of its branches, differing only in the type of receiver invoked and in whether a fixed string is returned. The branch that settles a future from a finished job likewise writes the same set-flag, complete and release steps three times. Any correction to one of these rules has to be repeated by hand, and a missed copy is hard to spot. Each rule should be stated once. Every existing caseIndex must keep its meaning, results, fixed strings and exceptions, so that callers need no change.

The class dispatches on caseIndex, and a large share of its branches do one thing: take p as an Int, fetch that entry from argument, and invoke receiver on it. Cases 0, 2, 3, 5, 6, 7, 20, 21, 26, 27 and the else branch all return the result of that call, with identical text. Cases 4 and 28 make the same call, drop the result and return "stop" and "favourite-place". Cases 8, 9, 18 and 19 do the same with receiver cast to StateKeyFunction, where 9 and 19 return "stopTime" and "favourite".

That makes thirteen copies of one expression and four of another. The only link between them today is the comments: the one above case 0 lists the other cases that behave like it, and the one above case 8 says that case 18 matches. A comment that has to list duplicates is a sign that the code should express the equality itself. If someone changes case 6 and not case 5, nothing complains, and the comment above case 0 quietly becomes false.

Case 1 has the same trouble on a smaller scale, with more at stake. It has three outcomes: no error, a CancellationException, and any other error. Each one sets completer.d, reads completer.b, makes one call on future.b and, if that call returns true, sets completer.a, completer.b and completer.c to null. Only the call in the middle differs: j(result), cancel(true) or k(error). The comment explaining why the references are cleared only on acceptance sits in the first arm, so a reader of the other two has to notice that it applies there as well.

For the adapters I want two small private functions on the class, one for a plain function receiver and one for a StateKeyFunction receiver. The ten numbered cases that return the result directly then share one when branch with a list of constants, and 8 and 18 share another. Cases 4, 9, 19 and 28 keep their own branches, because each has its own constant to return, but their lookup becomes a single call. The else branch also stays, since it covers the indices that have no number of their own.

I considered a single helper that casts receiver to a plain function for all seventeen branches. It would work only if StateKeyFunction is itself a function type from Any? to Any?, and these lines do not establish that; they only show that it has an invoke accepting one item. Being wrong would turn four working branches into ClassCastExceptions, so two helpers are the honest number. The neighbouring PreviewLambda call passes both the index and the item, which is a different shape, and I leave it alone.

Renumbering, or folding the duplicate indices into one public number, is another tempting route and the wrong one. Callers construct this class with literal numbers: the alert list passes 5 and 6, the planning list passes 27, 28 and 29, and the zone map's place type list passes 20. Those numbers are effectively the interface. Grouping them inside the when keeps every one valid while showing plainly that they mean the same thing.

The order of operations in the helpers matters a little. Today p is cast to Int first, then receiver is cast, then argument is cast, and only then is the list read. I keep exactly that order, so a call with several mismatches still fails on the same one. The casts also still happen when invoke runs and not at construction, because the helpers are reached only from there.

A concrete example: take caseIndex 5, a receiver that upper-cases its argument, and the list "a", "b", "c". Invoking with 1 gives "B" under the present lines, and under the new ones it reaches the shared branch, calls the helper and gives "B" again. Invoking with 3 throws an IndexOutOfBoundsException from the list read in both forms. With caseIndex 4 and the same inputs, index 1 still runs the receiver on "b" and still returns "stop", and index 3 still throws before any constant is returned.

For case 1 I separate the two questions it answers. The first is what the finished job produced, which matters only when error is null. That moves to a private function taking the Wa.D_2, containing the three state checks as they stand: an a0 state throws IllegalStateException with "This job has not completed yet", a Wa.r_2 state throws its stored throwable, and anything else goes through Wa.j_2.x. The second is how to settle the completer, which is now written once, with a when choosing among the three calls.

The sequencing in that branch needs care. At present, with a null error, both throws happen before completer.d is set, so a failed read leaves the completer untouched. I compute the result before setting d, which preserves that. The cast of argument to Wa.D_2 also stays behind the null check, so a call with a non-null error never looks at argument, as now. Reading completer.b stays after d is set, in case that order matters to something I have not checked.

Walking two inputs through case 1: with a CancellationException and a non-null future, the present code sets d to true, calls cancel(true), and nulls a, b and c if that returns true. The new code computes a null result that nobody uses, sets d, picks the cancel call, and clears the same three fields under the same condition. With an IllegalArgumentException whose k call returns false, d ends up true and a, b and c keep their values in both versions. If completer.b is null, only d changes, again in both.

There is one typing detail. The result is now declared as Any?, where previously it was a local with whatever type Wa.j_2.x returns. It is passed only to future.b.j, which probably accepts a nullable value, since a job can finish with null; the compiler will settle that. The null placeholder used for the error outcomes never reaches j, because the branch that calls j is guarded by error being null.

I also considered passing the completion step into a helper as a lambda, so that each outcome would keep its own arm. That would need the type of the future spelled out in a signature, and these lines never name it. A local when avoids that, and it puts the three calls next to each other, which is where a reader wants to compare them. The comment about d and the cleared references then sits above the single place it describes.

Tests should pin down the grouping, since the main risk is a number landing in the wrong list. A table over 0, 2, 3, 5, 6, 7, 20, 21, 26, 27 and 29 should check that the receiver sees the selected item and that its result comes back, with 4 and 28 checked for their strings and 8, 9, 18 and 19 checked with a StateKeyFunction. For case 1, it is worth covering each of the three outcomes with an accepting and a rejecting future, plus an unfinished job, where the exception must surface while d is still unset.

@@ -38,94 +38,45 @@
 ) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
-            // Index adapter: p must be a valid index into argument or get throws
-            // IndexOutOfBoundsException. The receiver's result is returned as is, and cases 2, 3,
-            // 5, 6, 7, 20, 21, 26 and 27 do the same.
-            0 -> {
-                val index = p as Int
-                return (receiver as (Any?) -> Any?).invoke((argument as List<Any?>)[index])
-            }
+            // Index adapters: the receiver's result for the selected item is returned as is. The
+            // numbers are interchangeable, but callers pass each of them, so all stay valid.
+            0, 2, 3, 5, 6, 7, 20, 21, 26, 27 -> return invokeOnItem(p)
             // This is a completion callback: a null error means the job is done, so its state is
             // read.
             1 -> {
                 val error = p as Throwable?
                 val completer = receiver as v1.i
-                if (error == null) {
-                    val deferred = argument as Wa.D_2
-                    val state = k0_2.a.get(deferred)
-                    // An a0 state triggers the "not completed" exception, a Wa.r_2 state rethrows
-                    // its stored throwable, and any other state is unwrapped by Wa.j_2.x.
-                    if (state is a0) {
-                        throw IllegalStateException("This job has not completed yet")
-                    }
-                    if (state is Wa.r_2) {
-                        throw state.a
-                    }
-                    val result = Wa.j_2.x(state)
-                    // d is set before completing. a, b and c are cleared only when the future
-                    // accepts the completion, so a rejected call keeps its references.
-                    completer.d = true
-                    val future = completer.b
-                    if (future != null && future.b.j(result)) {
+                // The result is read before the completer is touched, so a throw from
+                // completedResult leaves d unset.
+                val result = if (error == null) completedResult(argument as Wa.D_2) else null
+                // d is set before completing. a, b and c are cleared only when the future accepts
+                // the completion, so a rejected call keeps its references.
+                completer.d = true
+                val future = completer.b
+                if (future != null) {
+                    val accepted = when {
+                        error == null -> future.b.j(result)
+                        error is CancellationException -> future.b.cancel(true)
+                        else -> future.b.k(error)
+                    }
+                    if (accepted) {
                         completer.a = null
                         completer.b = null
                         completer.c = null
                     }
-                } else if (error is CancellationException) {
-                    completer.d = true
-                    val future = completer.b
-                    if (future != null && future.b.cancel(true)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
-                    }
-                } else {
-                    completer.d = true
-                    val future = completer.b
-                    if (future != null && future.b.k(error)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
-                    }
-                }
-                return Unit
-            }
-            2 -> {
-                val index = p as Int
-                return (receiver as (Any?) -> Any?).invoke((argument as List<Any?>)[index])
-            }
-            3 -> {
-                val index = p as Int
-                return (receiver as (Any?) -> Any?).invoke((argument as List<Any?>)[index])
+                }
+                return Unit
             }
             // The receiver runs for its effect, but every index yields the constant "stop". Cases
             // 9, 19 and 28 return "stopTime", "favourite" and "favourite-place" the same way.
             4 -> {
-                val index = p as Int
-                (receiver as (Any?) -> Any?).invoke((argument as List<Any?>)[index])
+                invokeOnItem(p)
                 return "stop"
             }
-            5 -> {
-                val index = p as Int
-                return (receiver as (Any?) -> Any?).invoke((argument as List<Any?>)[index])
-            }
-            6 -> {
-                val index = p as Int
-                return (receiver as (Any?) -> Any?).invoke((argument as List<Any?>)[index])
-            }
-            7 -> {
-                val index = p as Int
-                return (receiver as (Any?) -> Any?).invoke((argument as List<Any?>)[index])
-            }
-            // This is the same index adapter, with a StateKeyFunction receiver; case 18 matches
-            // it.
-            8 -> {
-                val index = p as Int
-                return (receiver as StateKeyFunction).invoke((argument as List<Any?>)[index])
-            }
+            // These are the same index adapter, with a StateKeyFunction receiver.
+            8, 18 -> return invokeStateKeyOnItem(p)
             9 -> {
-                val index = p as Int
-                (receiver as StateKeyFunction).invoke((argument as List<Any?>)[index])
+                invokeStateKeyOnItem(p)
                 return "stopTime"
             }
             10 -> {
@@ -262,22 +213,9 @@
                 // The receiver gets both the index and the item.
                 return (receiver as PreviewLambda).invoke(index, (argument as List<Any?>)[index])
             }
-            18 -> {
-                val index = p as Int
-                return (receiver as StateKeyFunction).invoke((argument as List<Any?>)[index])
-            }
             19 -> {
-                val index = p as Int
-                (receiver as StateKeyFunction).invoke((argument as List<Any?>)[index])
+                invokeStateKeyOnItem(p)
                 return "favourite"
-            }
-            20 -> {
-                val index = p as Int
-                return (receiver as (Any?) -> Any?).invoke((argument as List<Any?>)[index])
-            }
-            21 -> {
-                val index = p as Int
-                return (receiver as (Any?) -> Any?).invoke((argument as List<Any?>)[index])
             }
             22 -> {
                 // X_2 is placed at offset 0, 0 with the o value from argument.
@@ -314,24 +252,46 @@
                 popup.n()
                 return u1.h_2()
             }
-            26 -> {
-                val index = p as Int
-                return (receiver as (Any?) -> Any?).invoke((argument as List<Any?>)[index])
-            }
-            27 -> {
-                val index = p as Int
-                return (receiver as (Any?) -> Any?).invoke((argument as List<Any?>)[index])
-            }
             28 -> {
-                val index = p as Int
-                (receiver as (Any?) -> Any?).invoke((argument as List<Any?>)[index])
+                invokeOnItem(p)
                 return "favourite-place"
             }
             else -> {
                 // This is the fallback index adapter for every caseIndex above 28.
-                val index = p as Int
-                return (receiver as (Any?) -> Any?).invoke((argument as List<Any?>)[index])
+                return invokeOnItem(p)
             }
         }
     }
+
+    /**
+     * Invokes a plain function receiver on argument[p]. p must be a valid index into argument or
+     * get throws IndexOutOfBoundsException.
+     */
+    private fun invokeOnItem(p: Any?): Any? {
+        val index = p as Int
+        return (receiver as (Any?) -> Any?).invoke((argument as List<Any?>)[index])
+    }
+
+    /**
+     * Does the same as invokeOnItem for a StateKeyFunction receiver, with the same demand on p.
+     */
+    private fun invokeStateKeyOnItem(p: Any?): Any? {
+        val index = p as Int
+        return (receiver as StateKeyFunction).invoke((argument as List<Any?>)[index])
+    }
+
+    /**
+     * Reads the result of a finished job. An a0 state triggers the "not completed" exception, a
+     * Wa.r_2 state rethrows its stored throwable, and any other state is unwrapped by Wa.j_2.x.
+     */
+    private fun completedResult(deferred: Wa.D_2): Any? {
+        val state = k0_2.a.get(deferred)
+        if (state is a0) {
+            throw IllegalStateException("This job has not completed yet")
+        }
+        if (state is Wa.r_2) {
+            throw state.a
+        }
+        return Wa.j_2.x(state)
+    }
 }
